In the points history every row prints the date of its entry, even when several entries in a row fall on the same day. Someone with a busy day sees the same date repeated down the list, and the place where one day ends and the next begins is hard to spot.

Let a screen choose to have each day's date appear only on the first entry of that day's run, including across pages loaded later. In that mode an entry without a creation time shows no date. Row layout must not shift, and screens that don't ask for this keep today's display.

When a row is bound today, the adapter takes the creation time, cuts it to its first ten characters and puts that into the time view. It does this for each entry on its own, without looking at the entry above it. The list is therefore correct but repetitive, because a run of entries from one day prints the same ten characters on every row, and nothing marks where a new day starts.

Take three entries with the times "2023-05-04 18:20:11", "2023-05-04 09:02:45" and "2023-05-03 21:10:00". Under the present lines the rows read 2023-05-04, 2023-05-04 and 2023-05-03. With the new mode on, the first row shows 2023-05-04, the second leaves the space empty and the third shows 2023-05-03. With the mode off, all three dates appear as they do now.

The obvious alternative is a separate header row for each day. That would need a third view type beside TYPE_BODY and TYPE_FOOTER, a new layout, and a translation between row positions and list indexes. The header comment says that the row count is the list size plus one and that position p binds entry p, and setMoreData reports its insertions on that basis. Hiding a repeated date keeps that mapping intact and answers the same need, so I prefer it.

The decision belongs in a small helper that receives the position and looks at the entry one above. I don't want to store a flag per entry or remember the last bound day in a field. A RecyclerView binds rows in whatever order scrolling demands, so a remembered day would be wrong as soon as the user scrolls upwards. Comparing two neighbours in mList gives the same answer whenever the row is bound.

For the comparison I take the first ten characters of the current time and ask whether the time above starts with them. The bind code already cuts the current time with substring(0, 10) before the helper runs, so a non-null time that is too short fails there exactly as it does now, and the helper adds no new failure. Cutting the time above as well would be riskier, since a short value there would make this row throw because of its neighbour. startsWith simply returns false in that case, and the date is shown.

Missing times need a deliberate choice. At present, a null creation time skips setText, so a recycled row can keep the date of whichever entry it held before. In a mode where a visible date means that a new day starts here, such a leftover would mislead, so with the mode on I hide the time view for those entries. The entry below a missing time has nothing to match and shows its own date. With the mode off I leave the null case alone, because changing it would alter what existing screens display.

Visibility has to be set on every bind, in both directions. Views are reused, so a row that hid its date for one entry would otherwise stay blank when it is bound to the first entry of another day. I use INVISIBLE and not GONE, so the view keeps its space and the title and points stay where they are. Setting VISIBLE in the ordinary case should be harmless, as the time view is probably visible in its layout already, though that is worth a glance.

Paging works without extra notifications. A row's date depends only on its own entry and the one above, and setMoreData appends at the end, so no row already bound can change its answer. With 20 entries held and 10 added, the insertion still covers positions 20 to 29, and position 20 is compared with position 19 from the earlier page. A day that spans the page boundary is therefore not announced twice. I'll record this beside the notification, because someone could reasonably wonder whether the last old row needs rebinding.

The mode starts off, so the activity that builds the adapter with only a context and then calls setFooterVisibility, setNewData and setMoreData gets what it gets today. The switch rebinds everything through notifyDataSetChanged, as the footer switch does, which lets a screen change it before or after the entries arrive. Only neighbours are compared, so if entries were not ordered by time, a day could show its date more than once. That is the honest result for such a list, and sorting is not this adapter's task.

A test should bind the three example entries with the mode on and check the time view's visibility on each row, then switch it off and expect all three visible. Further cases worth pinning are a null time in the middle of a day, a holder reused from a hidden row for the first entry of another day, and a second page whose first entry shares its day with the last entry of the first page.

@@ -3,7 +3,8 @@
  * count is the list size plus one; positions at or past the size map to the footer and every other
  * position binds entry p. Each entry row shows the title, the first ten characters of the creation
  * time and the point change with its sign. setFooterVisibility switches the spinner and rebinds
- * every row, setMoreData appends a page and setNewData replaces the list.
+ * every row, setMoreData appends a page and setNewData replaces the list. setShowDayOnce limits
+ * the date to the first entry of each run of entries from the same day; it is off by default.
  */
 package com.fenranex.mup004.adapter.myprofile.newmy;
 
@@ -35,6 +36,8 @@
     final int TYPE_FOOTER = 1;
     boolean isVisibility = false;
     int startitem = 0;
+    // When true, a row whose entry falls on the same day as the entry above leaves its date blank.
+    boolean showDayOnce = false;
 
     public JifenRecordAdapter(Context mContext) {
         this.mContext = mContext;
@@ -97,6 +100,13 @@
                 if (bean.getCreateTime()!=null){
                     String sub = bean.getCreateTime().substring(0, 10);
                     myViewholder.time.setText(sub);
+                }
+                // Set on every bind, because a recycled row may have hidden its date before.
+                // INVISIBLE keeps the space, so the other views of the row do not move.
+                if (hidesDay(position)) {
+                    myViewholder.time.setVisibility(View.INVISIBLE);
+                } else {
+                    myViewholder.time.setVisibility(View.VISIBLE);
                 }
 
                 // Only positive values get a plus sign: 5 shows "+5". Negative values already
@@ -133,6 +143,28 @@
     }
 
 
+    /**
+     * Tells whether the entry row at position leaves its date blank. Always false while
+     * showDayOnce is off. Otherwise true for an entry without a creation time and for an entry
+     * from the same day as the one directly above it.
+     */
+    private boolean hidesDay(int position) {
+        if (!showDayOnce) {
+            return false;
+        }
+        String time = mList.get(position).getCreateTime();
+        if (time == null) {
+            return true;
+        }
+        if (position == 0) {
+            return false;
+        }
+        // startsWith accepts a time above that is shorter than ten characters; it just differs.
+        String above = mList.get(position - 1).getCreateTime();
+        return above != null && above.startsWith(time.substring(0, 10));
+    }
+
+
     static class MyViewholder extends RecyclerView.ViewHolder {
         TextView descrip;
         TextView time;
@@ -160,6 +192,16 @@
     }
 
     /**
+     * With true, entries at "2023-05-04 18:20:11" and "2023-05-04 09:02:45" in a row show the
+     * date on the first one only, and entries without a creation time show none. With false
+     * every row shows its own date. Can be called before or after the entries are set.
+     */
+    public void setShowDayOnce(boolean once) {
+        showDayOnce = once;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Uses notifyDataSetChanged, so every row is rebound, not only the footer at index
      * mList.size().
      */
@@ -175,6 +217,7 @@
         mList.addAll(data);
 
         // With 20 entries held and 10 added, this calls notifyItemRangeInserted(20, 10).
+        // The old rows need no rebind for showDayOnce: a date depends only on the entry above.
         notifyItemRangeInserted(startitem, data.size());
 
     }
